Between startTransaction and commit or rollback, Redis commands are only queued and the templates hand back no reply. Methods that turn a reply into a number or a yes/no answer then fail with a bare NullPointerException that names neither the command nor the key. Those methods are incr, decr, incrWithDefaultValue, replace, add (and so acquireLock), containElementInSet, countElementNoInSet, hasKey, exists, zadd and zaddIfGreater. That failure should say which command on which key had no reply, and why.

Separately, if MULTI, EXEC or DISCARD fails, the connection stays bound to the calling thread. It should always be released, and the original failure should still reach the caller.

Two error paths in the transaction support are unhelpful or leave things in a bad state. I want to fix both and leave behaviour outside a transaction exactly as it is.

The first is about replies. startTransaction binds a connection to the thread and calls redisTemplate.multi(). The Spring Data templates then go through that bound connection. With Jedis under MULTI, each command is only queued, and the template call probably returns null instead of a result. Both templates share one factory, so this applies to stringTemplate as much as to redisTemplate.

Many methods here take that result straight into a primitive. incr returns valueOperations.increment(key, by) as a long. incrWithDefaultValue stores stringTemplate.hasKey(key) in a boolean. replace does the same with redisTemplate.hasKey. add keeps setIfAbsent in a boolean. containElementInSet keeps isMember in a boolean. countElementNoInSet calls size(key).intValue(). hasKey and exists return the Boolean from hasKey as a boolean. zadd and zaddIfGreater return the Boolean from ZSetOperations.add. Inside a transaction, each of these unboxes null.

The caller then gets a NullPointerException with no message. The stack trace points into this class, but nothing says which Redis command or which key was involved. Nothing hints that the cause is the open transaction. acquireLock and decr go through add and incr, so they fail the same way.

My fix is a small private helper that takes the boxed reply, the command name and the key. It returns the primitive when the reply is present. When the reply is null, it throws an IllegalStateException. The message names the command and the key and says that inside a transaction commands are only queued, so their results are not available before commit.

I overload the helper for Long and Boolean, because those are the two reply shapes these methods unbox. A shared message builder keeps the two texts identical. Every argument passed to it is statically typed as Long or Boolean, so the overload is never ambiguous.

IllegalStateException fits better than a new exception type or an IllegalArgumentException. The key and arguments are fine. The service is just in a state where a reply cannot exist. The type also does not overlap with the InvalidDataAccessApiUsageException that containElementInSet already catches to return false. A missing reply there therefore propagates instead of being turned into a silent false, which is what I want: false would be a wrong answer, not an absent one.

I considered skipping the unboxing and returning some default, such as 0 or false, when the reply is missing. That would hide real mistakes. A lock caller would read false as "someone else holds it". A counter caller would read 0 as a real count. Failing loudly with a clear reason is better.

I also considered making these methods refuse to run at all while a transaction is bound. But the helper only acts on what actually came back. That keeps the check exact without tracking transaction state in this class.

Here is an example. incr("visits", 1) inside a transaction today throws a NullPointerException with no message. With the helper, it throws an IllegalStateException reading "redis INCRBY on key 'visits' returned no reply; inside a transaction commands are only queued, so their results are not available before commit". Outside a transaction, with "visits" holding 5, both versions return 6.

countElementNoInSet casts the long from the helper to int. That gives the same value as the intValue() call it replaces. For a missing set the reply is 0, so the result stays 0.

zaddIfGreater is a slightly special case. Inside a transaction, the first score lookup also returns null, so the method takes the add branch. That branch now fails with the ZADD message instead of a bare unboxing failure. Outside a transaction the comparison logic is untouched, and its comment about ZADD reporting false for a raised member stays true.

The second problem is the connection lifecycle. commit calls exec() and then unbindConnection, and rollback does the same with discard(). If exec or discard throws, for example because the connection broke, the unbind never runs. The thread keeps a dead connection bound, and later calls on that thread would probably keep using it. startTransaction has the mirror problem: if multi() throws after bindConnection, the connection stays bound with no MULTI on it. Nothing in this class would ever release it.

So commit and rollback get a try/finally. The unbind always runs, and the original exception still reaches the caller. The existing comment about EXEC coming before the unbind stays true, so I extend it to mention the finally. startTransaction catches RuntimeException from multi(), unbinds, and rethrows the same exception unchanged. I leave Errors alone rather than catching Throwable. I look up the factory through redisTemplate.getConnectionFactory() in each spot, as the code already does, so no new import is needed. I also add a sentence to the startTransaction comment so readers know that the count and yes/no methods fail inside a transaction.

Tests should pin down a few things. Inside startTransaction, incr, add, hasKey and countElementNoInSet should throw IllegalStateException, and the message should contain the command name and the key. Outside a transaction they should return exactly what they return today. After a commit whose exec fails, the thread should no longer have a bound connection, so a following plain get should work on a fresh connection. The timed acquireLock calls elsewhere in the tests do not go through any of the changed methods, so they are unaffected.

@@ -131,7 +131,7 @@
 	public void replace(String timeKey, String key, Object value) {
 		// Writes only when the key already exists; a missing key is left missing rather than
 		// created.
-		boolean hasKey =redisTemplate.hasKey(key);
+		boolean hasKey = requireReply(redisTemplate.hasKey(key), "EXISTS", key);
 		if (hasKey) {
 			this.set(timeKey, key, value);
 		}
@@ -141,16 +141,16 @@
 	@Override
 	public long incr(String key, long by) {
 		ValueOperations<String, String> valueOperations = stringTemplate.opsForValue();
-		return valueOperations.increment(key, by);
+		return requireReply(valueOperations.increment(key, by), "INCRBY", key);
 	}
 
 	@Override
 	public long incrWithDefaultValue(String key, long by, long defaultValue) {
-		boolean hasKey =stringTemplate.hasKey(key);
+		boolean hasKey = requireReply(stringTemplate.hasKey(key), "EXISTS", key);
 		long result = 0;
 		if (hasKey) {
 			ValueOperations<String, String> valueOperations = stringTemplate.opsForValue();
-			result = valueOperations.increment(key, by);
+			result = requireReply(valueOperations.increment(key, by), "INCRBY", key);
 		} else {
 			this.setCounter(key, defaultValue);
 			result = defaultValue;
@@ -267,7 +267,7 @@
 		}
 		ValueOperations<String, Object> valueOperation = redisTemplate.opsForValue();
 
-		boolean result = valueOperation.setIfAbsent(key, value);
+		boolean result = requireReply(valueOperation.setIfAbsent(key, value), "SETNX", key);
 		if (result && time != 0) {// key 不存在时才有过期时间
 			redisTemplate.expire(key, time, TimeUnit.SECONDS);
 		}
@@ -334,11 +334,38 @@
 		}
 	}
 
+	/**
+	 * Unboxes a numeric reply. Commands issued between startTransaction and commit or rollback are
+	 * only queued and the templates hand back null for them; that null becomes an
+	 * IllegalStateException naming the command and the key instead of a bare NullPointerException.
+	 */
+	private static long requireReply(Long reply, String command, String key) {
+		if (reply == null) {
+			throw new IllegalStateException(noReplyMessage(command, key));
+		}
+		return reply.longValue();
+	}
+
+	/**
+	 * Unboxes a yes/no reply with the same handling of a missing reply.
+	 */
+	private static boolean requireReply(Boolean reply, String command, String key) {
+		if (reply == null) {
+			throw new IllegalStateException(noReplyMessage(command, key));
+		}
+		return reply.booleanValue();
+	}
+
+	private static String noReplyMessage(String command, String key) {
+		return "redis " + command + " on key '" + key + "' returned no reply;"
+				+ " inside a transaction commands are only queued, so their results are not available before commit";
+	}
+
 	@Override
 	public <T> boolean containElementInSet(String key, T element) {
 		SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
 		try {
-			boolean result = setOperations.isMember(key, element);
+			boolean result = requireReply(setOperations.isMember(key, element), "SISMEMBER", key);
 			return result;
 		} catch (InvalidDataAccessApiUsageException e) {
 			return false;
@@ -421,7 +448,7 @@
 	public int countElementNoInSet(String key) {
 		SetOperations<String, Object> setOperations = redisTemplate.opsForSet();
 		// SCARD gives 0 for a missing key.
-		return setOperations.size(key).intValue();
+		return (int) requireReply(setOperations.size(key), "SCARD", key);
 	}
 
 	/**
@@ -470,26 +497,41 @@
 
 	/**
 	 * A connection is bound to the calling thread alone until commit or rollback gives it back, so
-	 * that thread's commands run inside MULTI and other threads' do not.
+	 * that thread's commands run inside MULTI and other threads' do not. While it is bound,
+	 * commands are only queued, so the methods here that turn a reply into a count or a yes/no
+	 * answer fail with an IllegalStateException naming the command and the key.
 	 */
 	@Override
 	public void startTransaction() {
 		RedisConnectionUtils.bindConnection(redisTemplate.getConnectionFactory());
-		redisTemplate.multi();
+		try {
+			redisTemplate.multi();
+		} catch (RuntimeException e) {
+			// A failed MULTI must not leave the connection bound to this thread.
+			RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+			throw e;
+		}
 	}
 
 	@Override
 	public void commit() {
 		// EXEC must go out on the bound connection that saw MULTI, so it comes before the unbind
-		// that releases that connection.
-		redisTemplate.exec();
-		RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+		// that releases that connection. The unbind runs even when EXEC fails, so a failed commit
+		// does not leave the connection bound to this thread.
+		try {
+			redisTemplate.exec();
+		} finally {
+			RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+		}
 	}
 
 	@Override
 	public void rollback() {
-		redisTemplate.discard();
-		RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+		try {
+			redisTemplate.discard();
+		} finally {
+			RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+		}
 	}
 
 	@Override
@@ -514,7 +556,7 @@
 
 	@Override
 	public boolean hasKey(String key) {
-		return stringTemplate.hasKey(key);
+		return requireReply(stringTemplate.hasKey(key), "EXISTS", key);
 	}
 
 	@Override
@@ -544,7 +586,7 @@
 
 	@Override
 	public boolean zadd(String key, double score, Object member) {
-		return redisTemplate.opsForZSet().add(key, member, score);
+		return requireReply(redisTemplate.opsForZSet().add(key, member, score), "ZADD", key);
 	}
 
 	@Override
@@ -554,7 +596,7 @@
 		// lower score leaves the member unchanged and returns false. When an existing member is
 		// raised, ZADD still reports false because no new member was added.
 		if (zSetOperations.score(key, member) == null || score > zSetOperations.score(key, member)) {
-			return zSetOperations.add(key, member, score);
+			return requireReply(zSetOperations.add(key, member, score), "ZADD", key);
 		} else {
 			return false;
 		}
@@ -593,7 +635,7 @@
 
 	@Override
 	public boolean exists(String key) {
-		return this.redisTemplate.hasKey(key);
+		return requireReply(this.redisTemplate.hasKey(key), "EXISTS", key);
 	}
 
 	@Override
